The parser keeps the query as part of the file, but it does not really understand queries. A '?' right after the host is swallowed into the host name. A spec that is only a query, such as "?page=2", replaces the last path segment instead of keeping the path. A '/' inside the context's query is treated as a path separator. "/../" inside a query gets normalized away. `getLocalFile` puts the query into the file name. Callers also have no way to read or set the path and the query apart.

Make the parser query-aware and offer `getPath`, `getQuery` and `setQuery`. `getFile` and the rest of the parsing should behave as before.

The class deliberately keeps the query inside `file`: the class comment says so, and `toExternalForm` writes `file` straight out. That design is fine for round-tripping, but several parts of the string constructor treat the whole of `file` as if it were a path, and the query leaks into places where it does not belong.

The first place is authority parsing. After "//", the host ends at the first '/' found by `spec.indexOf('/', start)`, or at `limit` if there is none. For "http://host?x=1" there is no '/', so `slash` becomes `limit` and `host` becomes "host?x=1", with the file defaulting to "/". A '?' should end the authority just as a '/' does. I can make that happen by also looking for '?' from `start` and lowering `slash` to it when it comes first. Then `host` is "host", `start` sits on the '?', and `file` is null because an explicit authority discards the context file. The port logic keeps working because it only compares `colon` against `slash`: "http://host:80?x" still parses port 80.

The second place is relative resolution. Today there are three cases: an absolute path, a relative path against a non-empty context file, and a relative path with no context file.

A spec that is only a query falls into the second case. It becomes a new last segment, so "/a/b.html?x=1" plus "?y=2" gives "/a/?y=2". A query-only reference should instead keep the context path and swap the query, giving "/a/b.html?y=2". I add a branch ahead of the relative one for specs whose first character is '?'. It takes the path of the current `file`, or "/" if there is none, and appends the spec text up to `limit`. For "http://host?x=1", this branch is what turns the null `file` into "/?x=1".

The relative branch itself searches the whole context file for the last '/' or `File.separatorChar`. With "/a/b?x=c/d" as context and "e" as spec, the last '/' is inside the query, and the result is "/a/b?x=c/e", which is nonsense. Restricting the search to the part before the first '?' gives "/a/e". That drops the context's query, as a relative reference should. When the context query has no '/', the result is the same as today: "/a/b.html?x=1" plus "c.html" still gives "/a/c.html".

The third place is normalization. The "/./" and "/../" loops run over the whole `file`, so a query value that contains such sequences is rewritten. For "/p?u=/x/../y" today, the "/../" loop finds the sequence inside the query, cuts back to the '/' before "x", and produces "/p?u=/y". A query is opaque data and must not be touched. So before the loops I split `file` at its first '?', run the loops on the path alone, and append the saved query afterwards. For paths without a query, nothing changes. For "/a/b/../?x", the result is still "/a/?x", exactly as before, because the "/../" sat in the path anyway.

I considered resolving everything through `java.net.URI` instead. But the class exists precisely because it differs from the standard classes. It accepts the "url:" prefix, tolerates bad ports, treats the platform separator as a segment end, and defaults the host to empty. Routing through another parser would change many of those results. Targeted changes at the points where '?' matters keep every other outcome as it is.

I also considered storing the query in its own field. That would ripple into the protected component constructor, `clone`, `setFile` and `toExternalForm`, and `getFile` would need to reassemble the string. Subclasses and callers that use `getFile` and `setFile` today expect the query inside it. Keeping `file` as the single source and deriving the parts on demand is smaller and cannot get out of sync.

For the accessors, `getPath` returns the file up to its first '?', or the whole file when there is none. `getQuery` returns the text after the first '?', or null when there is no '?'. A bare trailing "?" gives an empty string, which preserves the difference between "no query" and "empty query".

`setQuery` replaces everything from the first '?' onward while keeping the path, and null removes the query. `file` can be null when the protected constructor or `setFile` put it there. For that case I treat the path as empty. `getPath` and `getQuery` then return null rather than throwing, matching how `getFile` would just return null. A small private static helper `pathOf` holds the "cut at first '?'" rule, so that the constructor, `getPath` and `setQuery` agree exactly.

The fourth place is `getLocalFile`. It builds a `File` from `getFile()`, so "file:/tmp/a.txt?v=2" would point at a file literally named "a.txt?v=2". A query never names part of a local file, so both uses there should switch to `getPath()`. The separator replacement and the Windows drive-letter trimming operate on the same characters as before, minus the query.

The class comment should mention the new accessors and the query handling, since it currently describes only normalization of the path.

On edge cases, a pure reference "#x" is unaffected: `limit` is cut at '#', `start < limit` is false, and the context file stays. The test that parses a spec like "http://host#/route" still gets host "host", file "/" and ref "/route". The '?' search finds nothing before `limit`, and no '?' exists to split off during normalization.

A spec with a '?' inside the ref, such as "http://host/a#x?y", is also safe. `limit` already stops at the '#', so the '?' in the ref is never seen as a query, although `indexOf('?', start)` may find it beyond `limit`. I therefore compare the '?' position against `slash`, which is at most `limit`, and that keeps such a '?' out of the authority. A context file set through `setFile` without a path, like "?x", resolves "e" to "/e" and "?y" to "/?y". Both are sensible.

Tests should pin down several results. "http://host?x=1" gives host "host" and file "/?x=1". "http://host:80?x" gives port 80. A context of "http://h/a/b.html?x=1" resolved with "?y=2" gives "/a/b.html?y=2". A context of "http://h/a/b?x=c/d" resolved with "e" gives "/a/e". "http://h/p?u=/x/../y" keeps its file unchanged. `getPath` and `getQuery` should be checked on files with, without and with an empty query. `setQuery(null)` should remove the query, and `getLocalFile` should ignore the query.

@@ -8,7 +8,11 @@
  * much like <code>java.net.URL</code>. Unlike <code>java.net.URL</code>,
  * URLParser treats the query portion of a URL as part of the file. A URLParser
  * may also be resolved relative to a context URLParser, in which case "/./" and
- * "/../" segments of the resulting path are normalized.
+ * "/../" segments of the resulting path are normalized. The query stays part
+ * of the file, but a '?' ends the host and port, a spec that is only a query
+ * keeps the path of its context, and normalization leaves the query untouched.
+ * Use <code>getPath</code>, <code>getQuery</code> and <code>setQuery</code> to
+ * work with the two parts of the file separately.
  */
 public class URLParser implements Cloneable {
   // parts of the URL
@@ -170,6 +174,9 @@
       start += 2;
       int slash = spec.indexOf('/', start);
       if (slash < 0 || slash > limit) slash = limit;
+      // A '?' ends the host and port as well, so "http://host?x=1" has host "host" and file "/?x=1".
+      int question = spec.indexOf('?', start);
+      if (question >= 0 && question < slash) slash = question;
       colon = spec.indexOf(':', start);
       port = -1;
       // A port that is not a number leaves port at -1 and does not fail the parse.
@@ -202,13 +209,21 @@
     if (start < limit) { // spec is more than a reference
       if (spec.charAt(start) == '/') { // absolute path name
         file = spec.substring(start, limit);
+      } else if (spec.charAt(start) == '?') { // query only
+        // A spec that is only a query keeps the path of the current file and replaces its query:
+        // "/a/b.html?x=1" plus "?y=2" gives "/a/b.html?y=2". With no path at all it becomes "/?y=2".
+        String path = (file == null) ? "" : pathOf(file);
+        if (path.length() == 0) path = "/";
+        file = path + spec.substring(start, limit);
       } else if (file != null && file.length() > 0) { // file in context
         // A relative path replaces the last segment of the context file: "/a/b.html" plus "c.html"
         // gives "/a/c.html", and "b.html" plus "c.html" gives "/c.html". Both '/' and the platform
-        // separator count as segment ends.
-        int filePathEnd = Math.max(file.lastIndexOf('/'),
-                                   file.lastIndexOf(File.separatorChar));
-        file = file.substring(0, Math.max(filePathEnd, 0)) + "/" +
+        // separator count as segment ends. Only the path before any '?' is searched, so the query
+        // of the context file, and any '/' inside it, is dropped: "/a/b?x=c/d" plus "e" gives "/a/e".
+        String path = pathOf(file);
+        int filePathEnd = Math.max(path.lastIndexOf('/'),
+                                   path.lastIndexOf(File.separatorChar));
+        file = path.substring(0, Math.max(filePathEnd, 0)) + "/" +
             spec.substring(start, limit);
       } else {
         file = "/" + spec.substring(start, limit);
@@ -221,7 +236,12 @@
     }
 
     // normalize path name (must stay properly encoded through
-    // this stage!)
+    // this stage!). Only the path before any '?' is normalized; the query is
+    // kept as written, so "/p?u=/x/../y" stays as it is.
+    int queryAt = file.indexOf('?');
+    String query = (queryAt < 0) ? "" : file.substring(queryAt);
+    if (queryAt >= 0)
+      file = file.substring(0, queryAt);
     int dot;
     // remove "/./"
     while ((dot = file.indexOf("/./")) >= 0)
@@ -238,6 +258,9 @@
       else
         file = file.substring(dot + 3);
     }
+
+    // put the query back after the normalized path
+    file = file + query;
   }
 
   /**
@@ -277,19 +300,55 @@
   }
 
   /**
+   * Gets the path portion of this URLParser object, which is the file
+   * without any query.
+   *
+   * @return the file up to its first '?', or the whole file if it has no
+   * query.
+   */
+  public String getPath() {
+    return (file == null) ? null : pathOf(file);
+  }
+
+  /**
+   * Gets the query portion of this URLParser object.
+   *
+   * @return the text after the first '?' of the file, or null if the file has
+   * no query.
+   */
+  public String getQuery() {
+    if (file == null)
+      return null;
+    int q = file.indexOf('?');
+    return (q < 0) ? null : file.substring(q + 1);
+  }
+
+  /**
+   * Cuts the query off a file string.
+   *
+   * @param file the file portion of a URL.
+   * @return the part of file before its first '?', or file itself if it has
+   * no query.
+   */
+  private static String pathOf(String file) {
+    int q = file.indexOf('?');
+    return (q < 0) ? file : file.substring(0, q);
+  }
+
+  /**
    * Creates a <code>java.io.File</code> object from this URLParser object's file
    * part.
    *
    * @return a local file based on this URLParser object's file part.
    */
   public File getLocalFile() {
-    // On systems using '/' the path is used as is. Elsewhere every '/' is replaced, and on Windows
-    // "/C:/x" becomes "C:\x".
+    // Only the path is used; a query is never part of a local file name. On systems using '/' the
+    // path is used as is. Elsewhere every '/' is replaced, and on Windows "/C:/x" becomes "C:\x".
     if (File.separatorChar == '/')
-      return new File(getFile());
+      return new File(getPath());
 
     // otherwise, we must create a path with correct separator characters
-    StringBuffer sb = new StringBuffer(getFile());
+    StringBuffer sb = new StringBuffer(getPath());
     for (int i = sb.length() - 1; i >= 0; i--)
       if (sb.charAt(i) == '/')
         sb.setCharAt(i, File.separatorChar);
@@ -384,6 +443,17 @@
   }
 
   /**
+   * Set the query of this URLParser, keeping the path of its file.
+   *
+   * @param query the query to set, without the leading '?', or null to remove
+   * the query.
+   */
+  public void setQuery(String query) {
+    String path = (file == null) ? "" : pathOf(file);
+    file = (query == null) ? path : path + "?" + query;
+  }
+
+  /**
    * Set the reference of this URLParser.
    *
    * @param ref the reference to set.
